When the secondary video playlist screen opens empty, titled "Unknown", without its more menu, or without its controller strip, the log says nothing about why. A missing set, fragments that did not survive recreation, an absent toolbar action view and a display type that hides the controller all pass silently.

Make each of these situations leave a clear trace in the device log, including who opened the screen without a set. Set names should stay out of the log. What the user sees and how the screen behaves must remain exactly as today.

This screen tolerates a good deal of bad input without a word. The set comes from getParcelableExtra, and the comment above that call already admits that a missing extra yields null, a title of "Unknown" and a fragment that receives null. That is a reasonable way to stay alive, but it leaves whoever investigates an empty list with nothing to go on. The same silence applies to the fragment setup, the menu and the controller container, so I want each of those decisions to be readable in logcat.

The most valuable information about a null set exists only in the static start method. By the time the new activity runs, the call stack that launched it is gone. VideoPlaylistFragment opens the screen through start, and other callers could do so as well. So when set is null I log a warning there with a Throwable attached, purely for its stack trace. The intent is still built and the activity still launched, because refusing to start would be a change of behaviour and not a diagnostic.

In initView a second warning covers the receiving side, since an intent can also be built without going through start. It reports whether the key is present at all and whether the activity is being recreated. For example, start(c, null) puts the key with a null value, so on a first launch the line reads "No media set to show, extra present: true, recreated: false". An intent with no such key gives "extra present: false" instead. Today both cases produce no output, and they point to different mistakes.

A set that is present but whose getName returns null gets its own warning, because the title then has no text even though the set itself arrived. I deliberately do not print the name when there is one. It is probably chosen by the user, and it adds little to diagnosing these failures, so the log only speaks of presence and absence.

The fragment transaction deserves attention because it ends in commitAllowingStateLoss. That call accepts that the transaction can be lost if the activity's state has already been saved. On the next creation savedInstanceState is not null, so the present code skips the transaction and trusts that the restored fragments are there. If they are not, the screen stays empty and nothing records it. I add an else branch that looks up both fragments by the tags the transaction already gives them, with a debug line for each one found and a warning for each one missing.

I considered adding the missing fragments again at that point, but that would alter what the screen does on recreation, and the aim here is to learn whether the case occurs. The lookup is a plain findFragmentByTag and changes no state. It does assume that the fragment manager has restored its fragments before initView runs, which is probably so if the base class calls it after its own super.onCreate; that order is worth confirming, because otherwise the warning would appear on every recreation.

In the options menu, the colour filter and click listener are applied only if the action view of menu_more is an ImageView. Anything else falls through silently and the button does not respond through this activity's listener. The new else branch names the actual class, or says "missing" for null. For the app wall item I check for null directly after the lookup, ahead of applyTheme. I do not know how applyTheme treats null, so logging first means the cause is on record even if that call fails. The existing comment says applyTheme comes before the null check, which would no longer be accurate, so I reword it.

The display handler hides the controller container for every type except 3 and shows it for 3. I read the type once into a local, derive the visibility from it and log the type with the container's state before and after. With type 1 and a visible container, the present lines set GONE and say nothing; the new ones still set GONE and log "Media display type 1, controller container visible: true -> false". With type 3 and a hidden container the line ends in "false -> true". I log every event at debug level, including those that change nothing, because an event that arrives without effect is itself useful when the strip is unexpectedly absent.

Levels follow one rule: warnings mark situations that should not arise, debug lines mark normal flow. The tag is a shortened form of the class name, 22 characters long, which keeps it inside the 23-character limit that older Android versions place on tags. Nothing needs to change for callers, since start keeps its signature and the intent its key.

A test should pin down the unchanged parts as well as the messages: a null set still launches the activity and still gives the "Unknown" title, type 3 gives VISIBLE, and any other type gives GONE. For the messages, I would check that a null set passed to start produces a warning carrying a throwable, and that recreation with both fragments present produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,15 @@
 
 public class VideoPlayListSeconderyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VideoPlayListSecondery";
+
     private MediaSet mediaSet;
 
     public static void start(Context c, MediaSet set) {
+        if (set == null) {
+            // The trace names the caller, which the launched activity can no longer find out.
+            Log.w(TAG, "start called without a media set", new Throwable("start caller"));
+        }
         Intent intent = new Intent(c, VideoPlayListSeconderyActivity.class);
         intent.putExtra("key_video_set", set);
         c.startActivity(intent);
@@ -46,6 +53,13 @@
         // getParcelableExtra gives null when the extra is missing; the title then falls back to
         // "Unknown" and the fragment receives null.
         mediaSet = getIntent().getParcelableExtra("key_video_set");
+        if (mediaSet == null) {
+            // hasExtra tells an intent without the key from one that carries no usable value.
+            Log.w(TAG, "No media set to show, extra present: " + getIntent().hasExtra("key_video_set")
+                    + ", recreated: " + (savedInstanceState != null));
+        } else if (mediaSet.getName() == null) {
+            Log.w(TAG, "Media set has no name for the title");
+        }
         CustomToolbarLayout toolbarLayout =  findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, getString(R.string.tab_video_title), R.drawable.vector_menu_back, new View.OnClickListener() {
             @Override
@@ -59,6 +73,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, VideoListFragment.newInstance(mediaSet, false), VideoListFragment.class.getName())
                     .replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName()).commitAllowingStateLoss();
+        } else {
+            // The commit above allows state loss, so a restored fragment is not guaranteed.
+            logRestoredFragment(VideoListFragment.class.getName());
+            logRestoredFragment(VideoToAudioFragment.class.getName());
         }
         // Syncs the controller container with the current display once at startup; later changes
         // come through the subscriber below.
@@ -77,10 +95,16 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getTheme().isLight() ? 0xFF404040 : 0xFFFFFFFF, 1));
             view.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "More action view is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", no click listener set");
         }
-        // applyTheme is called before the null check, and the refresh is delayed 100 ms rather
-        // than run inline.
         AppWallView appWallView = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
+        if (appWallView == null) {
+            Log.w(TAG, "App wall action view is missing, it will not be refreshed");
+        }
+        // applyTheme is called whether or not the view exists, and the refresh is delayed 100 ms
+        // rather than run inline.
         ThemeManager.getInstance().applyTheme(appWallView);
         if (appWallView != null) {
             appWallView.postDelayed(new Runnable() {
@@ -106,11 +130,23 @@
     public void onMediaDisplayChanged(SourceHolder holder) {
         // Display type 3 shows the controller container; any other type removes it from layout
         // with GONE.
-        if (holder.getSource().getDisplayType() != 3) {
-            findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        int displayType = holder.getSource().getDisplayType();
+        boolean showController = displayType == 3;
+        View container = findViewById(R.id.video_controller_container);
+        Log.d(TAG, "Media display type " + displayType + ", controller container visible: "
+                + (container.getVisibility() == View.VISIBLE) + " -> " + showController);
+        container.setVisibility(showController ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs whether the fragment with the given tag came back after a recreation. It only reports;
+     * a missing fragment is not added again.
+     */
+    private void logRestoredFragment(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            Log.d(TAG, "Fragment restored: " + tag);
         } else {
-            findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+            Log.w(TAG, "Fragment missing after recreation: " + tag);
         }
-
     }
 }
